RecordPresenterFactory spells out the same version string, "12.1", in every one of its sixteen checks, and createPresenter has two consecutive branches, for keys 40 and 42, that build the same card. The repetition hides the only thing that differs between branches, the numeric key, and a version change has to be made in sixteen places without missing one. Have the version stated once and let keys 40 and 42 share a branch. Both methods must still test the same keys in the same order and return the same classes, including the fallbacks, and the comments must stay accurate.

Both factory methods are a chain of if statements, and almost every condition has the same shape: a call to VersionUtils.matchesVersion with "12.1" and a float. createPresenter has nine of these and createView has six, followed by one call to isVersionListed that also passes "12.1". That makes sixteen copies of one literal, where the only informative part of each condition is the key.

The cause is simply that nothing in the class holds the version. Each branch restates it, so a reader has to compare strings to confirm that all the branches really ask about the same one. If the version ever has to move, a single missed literal still compiles, and that branch quietly asks about the old version while its neighbours ask about the new one. Nothing in the types would point at the mistake.

The second piece of repetition is the pair of branches for 40.0f and 42.0f. They stand next to each other and both return new user.card.UserCardItem(parent, key). The Javadoc already has to tell the reader that they build the same class, which suggests the code should say it directly. Several other branches build classes that are also called UserCardItem but live in different packages, so a reader has to check the package names closely before believing these two are identical.

I put the version in a private constant, CHECKED_VERSION, and wrap the repeated call in a private method, matchesKey, which takes only the float. The conditions then read as matchesKey(34.0f), matchesKey(38.0f) and so on. For the shared card I join the two keys with ||. Nothing in createPresenter tests a key between 40 and 42, so joining them moves no check past another, and the short circuit means 42 is still asked about only when 40 has failed.

I considered a lookup table from key to constructor, or a switch over the first matching key. A table needs a supplier for each entry, and in createPresenter that supplier has to carry both parent and the bean. A switch needs the keys listed once to find the match and again as case labels, which swaps one duplication for another. The order of the checks is part of the behaviour here, and a plain chain of ifs shows that order best, so I keep the chain and shorten only its conditions.

The last check in createView stays as it is apart from the version. It calls isVersionListed with a one-element array holding 10.2f and then 10.2f again, which is a different question from the one matchesKey asks. Routing it through the helper would assume that the two VersionUtils methods agree for that value, and nothing in this code establishes that. It takes CHECKED_VERSION and keeps its own call.

Take a case where 42 is the only key that matches. Today createPresenter asks about 34, 38, 39 and 40, gets false each time, asks about 42, and returns new user.card.UserCardItem(parent, key). Afterwards it asks about 34, 38 and 39, then the joined condition asks about 40 and gets false, then about 42 and gets true, and the same constructor runs with the same arguments. That is five questions in the same sequence both ways. If 40 matches, both forms stop there and 42 is never asked.

For createView, suppose only 45 matches. Today 36, 37, 41 and 44 fail and the fifth check returns new HomeMaleRecItemConfig(). With the helper the same five floats reach matchesVersion with the same string, so the result is the same. When nothing matches, createPresenter still falls through to app.home.card2.UserCardItem and createView to app.comment.style2.UserInfoItem, since neither final return is touched. Keys that stand alone keep their own branches.

The signatures of both public methods stay as they are. One model calls createView() to initialise a displayConfig field and another assigns the result of createPresenter(data, user), and both keep compiling and receive what they receive now. The two additions are private, so nothing new is offered to other classes. The Javadoc does need attention: the createView comment says the first six checks call matchesVersion, which would no longer be literally true in that method, and the createPresenter comment should say that 40 and 42 share a branch. The count of nine still holds if it refers to keys, so I word it that way.

A test should pin the mapping from each key to the concrete class, with 40 and 42 checked separately so that dropping either side of the || is caught. It should also cover both fallbacks and one case where two keys hold at once, to fix that the earlier one wins. Since VersionUtils is called statically, such a test probably needs some way to control its answers, and that still has to be checked. Short of that, comparing the sequence of floats in each method before and after is a quick and reliable review.

@@ -24,69 +24,79 @@
 
 public class RecordPresenterFactory {
 
+    /** Version string that every check in this class asks about. */
+    private static final String CHECKED_VERSION = "12.1";
+
+    /**
+     * Asks VersionUtils whether the given numeric key matches CHECKED_VERSION. Every check in
+     * both factory methods goes through here, except the isVersionListed check that ends
+     * createView.
+     */
+    private static boolean matchesKey(float versionKey) {
+        return VersionUtils.matchesVersion(CHECKED_VERSION, versionKey);
+    }
+
     /**
      * Every branch passes parent before key to its constructor, which is the reverse of this
      * method's parameter order, and every class returned must be a HomeRecCardStyle. Keys 40 and
-     * 42 build the same class. If none of the nine checks matches, the result is
+     * 42 share one branch because they build the same class. If none of the nine keys matches,
+     * the result is
      * app.home.card2.UserCardItem.
      */
     public static HomeRecCardStyle createPresenter(HomeRecListBean key, UserBean parent) {
-        if (VersionUtils.matchesVersion("12.1", 34.0f)) {
+        if (matchesKey(34.0f)) {
             return new HomeRecCardStyleA(parent, key);
         }
-        if (VersionUtils.matchesVersion("12.1", 38.0f)) {
+        if (matchesKey(38.0f)) {
             return new HomeRecCardStyleB(parent, key);
         }
-        if (VersionUtils.matchesVersion("12.1", 39.0f)) {
+        if (matchesKey(39.0f)) {
             return new UserRecommendCard(parent, key);
         }
-        if (VersionUtils.matchesVersion("12.1", 40.0f)) {
+        if (matchesKey(40.0f) || matchesKey(42.0f)) {
             return new user.card.UserCardItem(parent, key);
         }
-        if (VersionUtils.matchesVersion("12.1", 42.0f)) {
-            return new user.card.UserCardItem(parent, key);
-        }
-        if (VersionUtils.matchesVersion("12.1", 43.0f)) {
+        if (matchesKey(43.0f)) {
             return new app.home.card.UserRecCard(parent, key);
         }
-        if (VersionUtils.matchesVersion("12.1", 46.0f)) {
+        if (matchesKey(46.0f)) {
             return new app.user.card2.UserCardItem(parent, key);
         }
-        if (VersionUtils.matchesVersion("12.1", 47.0f)) {
+        if (matchesKey(47.0f)) {
             return new app.ui.usercard.UserCardItem(parent, key);
         }
-        if (VersionUtils.matchesVersion("12.1", 48.0f)) {
+        if (matchesKey(48.0f)) {
             return new dorrenex.recommend.RecommendUserItem(parent, key);
         }
         return new app.home.card2.UserCardItem(parent, key);
     }
 
     /**
-     * Only no-argument constructors are used here. The first six checks call matchesVersion and
-     * the last calls isVersionListed with a one-element array. When all seven fail, the result is
-     * app.comment.style2.UserInfoItem. Because the order is fixed, if two checks could both hold,
-     * the earlier one wins.
+     * Only no-argument constructors are used here. The first six checks go through matchesKey and
+     * the last calls isVersionListed with the same version and a one-element array. When all
+     * seven fail, the result is app.comment.style2.UserInfoItem. Because the order is fixed, if
+     * two checks could both hold, the earlier one wins.
      */
     public static UserInfoItemConfig createView() {
-        if (VersionUtils.matchesVersion("12.1", 36.0f)) {
+        if (matchesKey(36.0f)) {
             return new UserInfoCard();
         }
-        if (VersionUtils.matchesVersion("12.1", 37.0f)) {
+        if (matchesKey(37.0f)) {
             return new UserBusinessConfig();
         }
-        if (VersionUtils.matchesVersion("12.1", 41.0f)) {
+        if (matchesKey(41.0f)) {
             return new UserSummaryItem();
         }
-        if (VersionUtils.matchesVersion("12.1", 44.0f)) {
+        if (matchesKey(44.0f)) {
             return new HomeMaleRecCell();
         }
-        if (VersionUtils.matchesVersion("12.1", 45.0f)) {
+        if (matchesKey(45.0f)) {
             return new HomeMaleRecItemConfig();
         }
-        if (VersionUtils.matchesVersion("12.1", 49.0f)) {
+        if (matchesKey(49.0f)) {
             return new FemaleRecCementItem();
         }
-        if (VersionUtils.isVersionListed("12.1", new float[]{10.2f}, 10.2f)) {
+        if (VersionUtils.isVersionListed(CHECKED_VERSION, new float[]{10.2f}, 10.2f)) {
             return new MaleRecCementItem();
         }
         return new app.comment.style2.UserInfoItem();
